The loyalty progress bar snaps to its new value every time data is bound. A customer who just earned progress sees no visible "fill" toward the next reward. The view should animate the bar from where it stands to the new percentage by default. Screens that rebind often, such as lists, need a way to turn the animation off. Older devices without property animation should keep the current instant behaviour. Percentages outside 0–100 should be pinned into range so an animation never spends time past the ends of the bar. A view leaving the window should not be left mid-fill.

Right now setData fixes the bar's maximum at 100 and hands data.getProgressPercent() straight to pointsBar.setProgress. The bar is redrawn at the new value in one frame. For a loyalty screen, the moment progress goes up is the moment worth showing, and an instant jump throws it away. Nothing else in the view moves, so the bar is the natural place to add motion.

The bar already knows its current value through getProgress. So an animation can run from whatever the bar shows now to the new percentage. That covers the first bind, which fills up from 0, and every later bind, which moves from the previous value. ObjectAnimator.ofInt on the bar's "progress" property drives the existing setProgress(int) setter, so no custom drawing or handler loop is needed. I add a DecelerateInterpolator so the fill slows as it arrives, and a 600 ms duration kept in a constant.

The 3-argument constructor is annotated @SuppressLint("NewApi"), and that LinearLayout constructor only exists from Honeycomb on. So the project's minimum SDK is lower than that, and property animation is not always there. I guard the animated path with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB and fall back to a plain setProgress below it. The helper methods carry @SuppressLint("NewApi") the same way the constructor does. On those old platforms the animator field simply stays null. I hand-rolled a Handler-based stepper as an alternative, but it would be more code than the feature deserves.

Animation is not always welcome. A view recycled in a list would replay its fill on every scroll. So I expose setProgressAnimationEnabled(boolean) and keep animation on by default. When it is switched off while a fill is running, I end the running animator rather than cancel it. end() moves the bar to the target value, whereas cancel() would leave it stuck partway.

Clamping matters once values are animated. The platform ProgressBar probably pins out-of-range values to 0..max itself, which is why the present direct call looks fine. An animation from 20 to 130 would still tick through 101..130 with the bar visibly frozen at full, so part of the duration would be dead. A clampPercent helper pins the value with Math.max and Math.min against PROGRESS_MAX. setMax now uses the same constant, so the "statically set this" 100 is stated once. getProgressPercent must already be int-compatible, since it goes straight into setProgress today, so passing it to the helper compiles the same way.

Two worked examples. Suppose the bar shows 20 and the data reports 45. Today the bar shows 45 immediately. With the new lines it animates from 20 to 45 over 600 ms, or jumps straight to 45 if animation is disabled or the device is older than Honeycomb. Now suppose the bar shows 20 and the data reports 130. Today setProgress(130) is pinned by the bar, probably to 100, at once. With the new lines the value is clamped to 100 first, and the bar animates 20 to 100 using the whole duration. A report of -5 now becomes 0.

Rapid rebinds need care. If setData runs again mid-animation, I cancel the old animator and start the new one from the bar's current, intermediate value. That way the bar never snaps back to an old start point. When the current and target values are equal I skip the animator entirely, because there is nothing to show. Every path leaves the bar at the clamped target once any animation finishes.

A view can be detached while a fill is in flight. I override onDetachedFromWindow to end the animator before calling super. The bar then holds its final value if the view is reattached later, and the view drops its reference to the animator. Only the progress bar changes. The spend, savings-and-visits and remaining-until-unlock text views are written exactly as before, with the same resources, arguments and argument order.

Two comments become false and need mending. The file header says setData "writes a percentage into a progress bar". It should now say the value is pinned to range and animated by default, and name the toggle. The comment in setData that says 45 fills 45 of 100 units still holds, but it should add that out-of-range values are pinned and that the bar animates toward the value.

The change needs three new imports: android.animation.ObjectAnimator, android.os.Build and android.view.animation.DecelerateInterpolator. It also needs fields for the constants, the enabled flag and the running animator. The public surface grows by one setter. The constructors, setData and the ProgressView contract stay as they are, so existing callers compile unchanged. The only visible difference for them is that the bar now animates unless they opt out.

A test should pin down the following with animation disabled. After setData, getProgress equals the clamped percent: 45 stays 45, 130 becomes 100 and -5 becomes 0. With animation enabled, the bar should reach the target once the animator ends. A second setData mid-animation should finish at the second target. Disabling animation or detaching mid-fill should leave the bar at the target value rather than an intermediate one.

@@ -1,15 +1,20 @@
 /*
  * Shows one loyalty record's progress. Each constructor inflates a fixed layout into this vertical
  * LinearLayout. setData then takes the Loyalty object from the given LoyaltyProgress and writes a
- * percentage into a progress bar and formatted amounts into three text views. setData has to run
+ * percentage, pinned to the range 0 through 100, into a progress bar and formatted amounts into
+ * three text views. By default the bar animates from its current value to the new one on platforms
+ * with property animation; setProgressAnimationEnabled turns that off. setData has to run
  * after construction, because it looks up children that exist only once the layout is inflated.
  */
 package com.meldelia.levelup.ui.view;
 
+import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +28,26 @@
 import com.yourcompany.android.app.PluralResources;
 
 public final class LoyaltyProgressBarView extends LinearLayout implements ProgressView {
+    /**
+     * Maximum value of the progress bar; percentages map onto it one to one.
+     */
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Duration of the progress fill animation, in milliseconds.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 600L;
+
+    /**
+     * Whether progress changes are animated. Defaults to true.
+     */
+    private boolean mAnimateProgress = true;
+
+    /**
+     * The fill animation currently running, or null if none is.
+     */
+    private ObjectAnimator mProgressAnimator;
+
     // region Constructors
 
     public LoyaltyProgressBarView(Context context) {
@@ -62,6 +87,26 @@
     // endregion
 
     /**
+     * Sets whether later calls to setData animate the progress bar from its current value to the
+     * new one. Animation is on by default and is skipped on platforms without property animation.
+     * Turning it off finishes any running animation at its target value.
+     * 
+     * @param animate true to animate progress changes, false to jump straight to the new value.
+     */
+    public void setProgressAnimationEnabled(final boolean animate) {
+        mAnimateProgress = animate;
+        if (!animate) {
+            finishProgressAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * {@inheritDoc}
      * 
      * @see ProgressView#setData(com.yourcompany.android.app.LoyaltyProgress)
@@ -77,9 +122,10 @@
                 IdIds.levelup_loyalty_progress_bar_view_progress);
 
         // With the maximum fixed at 100, getProgressPercent maps straight onto the bar; for
-        // example, 45 fills 45 of 100 units.
-        pointsBar.setMax(100); // statically set this
-        pointsBar.setProgress(data.getProgressPercent());
+        // example, 45 fills 45 of 100 units. Values outside 0 through 100 are pinned to the nearest
+        // end, and the bar animates toward the value unless animation is disabled.
+        pointsBar.setMax(PROGRESS_MAX); // statically set this
+        updateProgress(pointsBar, clampPercent(data.getProgressPercent()));
 
         final TextView spendVal = (TextView) findViewById(
                 IdIds.levelup_loyalty_progress_bar_view_spend_amount);
@@ -102,4 +148,50 @@
                         data.getSpendRemainingAmount().getFormattedAmount(appContext),
                         data.getUnlockAmount().getFormattedAmount(appContext)));
     }
+
+    /**
+     * Moves the bar to the given value, animating from its current value when enabled and
+     * supported. A running animation is cancelled so the new one starts where the bar stands.
+     * 
+     * @param bar the {@link ProgressBar} to update.
+     * @param percent the target value, already within 0 and {@link #PROGRESS_MAX}.
+     */
+    @SuppressLint("NewApi")
+    private void updateProgress(final ProgressBar bar, final int percent) {
+        if (null != mProgressAnimator) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+
+        final int current = bar.getProgress();
+        if (!mAnimateProgress || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB
+                || current == percent) {
+            bar.setProgress(percent);
+            return;
+        }
+
+        mProgressAnimator = ObjectAnimator.ofInt(bar, "progress", current, percent);
+        mProgressAnimator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Ends any running fill animation, leaving the bar at the animation's target value.
+     */
+    @SuppressLint("NewApi")
+    private void finishProgressAnimation() {
+        if (null != mProgressAnimator) {
+            mProgressAnimator.end();
+            mProgressAnimator = null;
+        }
+    }
+
+    /**
+     * @param percent a progress percentage.
+     * @return the percentage pinned to the range 0 through {@link #PROGRESS_MAX}.
+     */
+    private static int clampPercent(final int percent) {
+        return Math.max(0, Math.min(PROGRESS_MAX, percent));
+    }
 }
